Store items keep their prices as bare pairs of numbers, a duration code and an amount, and the duration codes 0 to 4 and the "discounted" state 3 appear only as magic numbers. Every screen that shows a price has to index into the pairs itself and build the currency-and-duration text by hand. Worse, an item wrapped around an existing bag item starts with no price rows at all, so filling in its first price fails at once. Store items should be able to answer price questions themselves, with named codes, and wrapped items should start with a usable price row.

The class describes one entry in the store and has three constructors. The packet constructor reads a count and then that many pairs into `prices`, each pair holding a duration code in column 0 and an amount in column 1. It also reads a state byte and reads a discount byte only when `state == 3`. The constructor that wraps an `ItemValue` copies the item base, the buy id and the non-gift currency label, but it never touches `prices`. That field stays null. `getStringByTime` maps the duration code to display text through a switch over the literal values 0 to 4.

The most concrete defect is in the wrapping constructor. The pet bank screen builds a store item from an `ItemValue` and then writes `siv.prices[0][0] = 0` and `siv.prices[0][1]` straight away. With `prices` still null, the first of those writes throws a NullPointerException. The test for paying avoids this only because it replaces `prices` with a fresh two-row array before doing anything else. A wrapped item gets a single price, the item's own, so it should start with exactly one row that the caller can fill.

I make the wrapping constructor allocate `new int[1][2]`, so it begins as a single row `{0, 0}`. The pet bank code then overwrites both cells and works as its two lines intend. The payment test assigns a whole new array and never sees the default row. I considered filling the row with the wrapped item's buy price right there. That would need a call on `ItemValue` that this class does not make today, and the pet bank code sets the amount itself anyway. An empty row is enough and promises nothing about pricing.

The second weakness is that the meaning of the codes lives only in a switch and in callers' heads. The payment box builds `iv.payStr + "/" + StoreItemVo.getStringByTime(iv.prices[index][0])` and multiplies `iv.prices[selectID][1] * count` inline. Anyone reading `prices[i][0]` has to know that 2 means thirty days. I add named constants for the five duration codes, `TIME_PIECE` through `TIME_YEAR`, keeping the values 0 to 4. I also add `STATE_DISCOUNT` for the state value 3 that gates the discount byte. The packet parser uses the new constant, and its comment names it, but the byte order it reads is unchanged. The store packet format is shared with the server and must not move.

With the codes named, the day counts deserve their own place. I add a static `getDaysByTime` that returns 7, 30 or 365 for the week, month and year codes, and 0 for everything else. That includes the single-piece code, the permanent code and unknown values. I then rewrite `getStringByTime` on top of it. A positive day count gives the count followed by the day string. The piece code gives the piece string. Everything else falls through to the ever string, as the old default did.

I check the output against the old switch for each input. For code 2 the old code built `30 + day`, and the new code builds `days + Strings.getString(R.string.day)` with `days` equal to 30, which is the same text. For code 0 both return the piece string. For code 3 the old code had an explicit case returning the ever string, and the new code reaches the final return. For an unknown code such as 7, the old default returned the ever string, and so does the new code, because `getDaysByTime(7)` is 0 and 7 is not `TIME_PIECE`. The one difference is that the day string is no longer fetched when it is not used, which should not be observable.

The third part is a small set of price accessors on the instance. `getPriceCount` returns the number of rows, and returns 0 when `prices` is null. The empty constructor still leaves it null, and the recharge list assigns its own array afterwards. `getTimeWay` and `getPrice` read columns 0 and 1 of a row. `getTotalPrice` multiplies a row's amount by a count. This is exactly the arithmetic the payment box does inline today, kept as int so nothing changes for a caller that switches over. `indexOfTimeWay` finds the row carrying a given duration code, or returns -1. `getPriceLabel` produces `payStr + "/" + getStringByTime(code)`, the same string the payment box concatenates.

I deliberately leave the discount value out of these accessors. The packet carries `discount` only alongside state 3, but the recharge list sets `discount` on special items without ever setting `state`. Nothing here says whether the byte is a percentage or some other scale. Folding it into `getPrice` or `getTotalPrice` would invent a rule the code does not show, and it would make the accessors disagree with what the payment box displays. The accessors return the raw amounts, and applying any discount stays with the callers as it is today.

The row accessors do no bounds checking beyond what the array does. An out-of-range index throws just as `prices[index][1]` does in the payment box now. Only `getPriceCount` and `indexOfTimeWay` cope with a null array, because those are the calls a caller makes before it knows which rows exist.

Take the payment test's item as an example. Under the present code, its prices `{{1, price}, {2, price * 3}}` have to be read by hand. With the new accessors, `getPriceCount()` gives 2 and `indexOfTimeWay(TIME_MONTH)` gives 1. `getTotalPrice(1, 2)` gives `price * 6`, and `getPriceLabel(1)` gives the non-gift currency label, a slash, and "30" followed by the day string. `indexOfTimeWay(TIME_YEAR)` gives -1.

For the pet bank path, the present code fails on the first assignment. The new code yields one row that ends up as `{0, buyPrice}`, and its label reads the currency label, a slash, and the piece string.

A test should cover several things. It should confirm that a store item built from an `ItemValue` has `getPriceCount()` equal to 1 with both cells 0. It should check that `getStringByTime` returns the same text as before for codes 0 through 4 and for an out-of-range code. It should check that `getDaysByTime` returns 7, 30, 365 and 0 as described. It should confirm that `indexOfTimeWay` returns -1 for a missing code and for an item whose `prices` is null. Finally, it should check that `getPriceLabel` matches the string the payment box assembles by hand.

@@ -21,6 +21,14 @@
     public static final byte GENDER_ALL = 0;
     public static final byte GENDER_MALE = 1;
     public static final byte GENDER_FEMALE = 2;
+    // State value that is followed by a discount byte in the store packet.
+    public static final byte STATE_DISCOUNT = 3;
+    // Duration codes stored in column 0 of each price row.
+    public static final int TIME_PIECE = 0;
+    public static final int TIME_WEEK = 1;
+    public static final int TIME_MONTH = 2;
+    public static final int TIME_EVER = 3;
+    public static final int TIME_YEAR = 4;
     public short maxCount;
     public byte state;
     public byte discount;
@@ -48,8 +56,8 @@
             prices[i][1] = pkt.decodeInt();
         }
         state = pkt.decodeByte();
-        // A discount byte is sent only when state is 3; otherwise discount stays 0.
-        if (state == 3) {
+        // A discount byte is sent only when state is STATE_DISCOUNT (3); otherwise discount stays 0.
+        if (state == STATE_DISCOUNT) {
             discount = pkt.decodeByte();
         }
         maxCount = pkt.decodeShort();
@@ -70,35 +78,72 @@
         ID = iv.getBuyId();
         isGift = false;
         payStr = Strings.getStringArray(R.array.user_money)[1];
+        // One zero-filled price row, so callers can fill in the duration code and amount directly.
+        prices = new int[1][2];
     }
 
     /**
-     * Codes 1, 2 and 4 give 7, 30 and 365 followed by the day string; 0 gives the piece string; 3
-     * and any other value give the ever string.
+     * Codes TIME_WEEK, TIME_MONTH and TIME_YEAR (1, 2 and 4) give 7, 30 and 365 followed by the day
+     * string; TIME_PIECE (0) gives the piece string; TIME_EVER (3) and any other value give the ever
+     * string.
      */
     public static String getStringByTime(int time_way) {
-        String day = Strings.getString(R.string.day);
-        String s;
+        int days = getDaysByTime(time_way);
+        if (days > 0) {
+            return days + Strings.getString(R.string.day);
+        }
+        if (time_way == TIME_PIECE) {
+            return Strings.getString(R.string.piece);
+        }
+        return Strings.getString(R.string.ever);
+    }
+
+    /**
+     * Number of days a duration code lasts: 7, 30 or 365 for TIME_WEEK, TIME_MONTH and TIME_YEAR, and
+     * 0 for TIME_PIECE, TIME_EVER and any other value.
+     */
+    public static int getDaysByTime(int time_way) {
         switch (time_way) {
-            case 0:
-                s = Strings.getString(R.string.piece);
-                break;
-            case 1:
-                s = 7 + day;
-                break;
-            case 2:
-                s = 30 + day;
-                break;
-            case 3:
-                s = Strings.getString(R.string.ever);
-                break;
-            case 4:
-                s = 365 + day;
-                break;
+            case TIME_WEEK:
+                return 7;
+            case TIME_MONTH:
+                return 30;
+            case TIME_YEAR:
+                return 365;
             default:
-                s = Strings.getString(R.string.ever);
-                break;
+                return 0;
         }
-        return s;
+    }
+
+    /** Number of price rows, 0 when no prices are set. */
+    public int getPriceCount() {
+        return prices == null ? 0 : prices.length;
+    }
+
+    public int getTimeWay(int index) {
+        return prices[index][0];
+    }
+
+    public int getPrice(int index) {
+        return prices[index][1];
+    }
+
+    public int getTotalPrice(int index, int count) {
+        return prices[index][1] * count;
+    }
+
+    /** Index of the first price row with the given duration code, or -1 if there is none. */
+    public int indexOfTimeWay(int time_way) {
+        for (int i = 0; i < getPriceCount(); i++) {
+            if (prices[i][0] == time_way) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Currency label and duration text of a price row, such as shown next to the amount. */
+    public String getPriceLabel(int index) {
+        return payStr + "/" + getStringByTime(prices[index][0]);
     }
 }
